When a preview load result arrives on the movies screen, the choice to keep or clear the selected category, and the check for reorder mode, rest on a UI state read before the write. If the user picks another category or switches reorder mode in between, the result overwrites that newer choice. The screen can then show one category's name with another category's items, or sit in reorder mode with an empty list. Applying a result should always respect the state it actually replaces. Results should stay the same when nothing else changes the state meanwhile.

`emit` takes its decisions from two different moments. It first copies `_uiState.value` into `currentState` and derives `reorderMode`, `isSearchMode` and `incomingSelectedCategory` from that copy. Only then does it call `_uiState.update`, whose lambda receives its own `state`. The comment above the update says so openly: the keep-or-clear decision comes from the state read earlier, while the carried-over paging fields come from the state at update time. When another write lands between the two, the new UI state is a mixture of both.

Suppose `currentState.selectedCategory` is "Action", the snapshot still contains "Action", and the user opens "Comedy" before the update runs. Under the present lines `incomingSelectedCategory` is "Action", yet the paging fields are carried over from a state that already belongs to "Comedy", so the title and the items disagree. With the decision made inside the lambda, `state.selectedCategory` is "Comedy", and it is judged against the snapshot on its own merits. If the early read finds no selection and the user then picks "Drama", the present code computes null and throws that pick away, whereas the new code keeps "Drama" as long as the snapshot lists it.

Reorder mode has the same flaw in a smaller form. `reorderMovies` is chosen by `reorderMode`, which comes from the early read, but it is filled from `state.filteredMovies`. If reorder mode is false at the early read and true by the time of the update, the working list is set to `emptyList()` although the state being copied has `isReorderMode` set to true. Testing `state.isReorderMode` in the same expression makes the flag and the list agree, so in that case the list receives `state.filteredMovies`.

The fix is to move every decision that depends on the UI state into the `update` lambda. `update` retries its lambda when another writer gets in first, so each attempt works from exactly the state it is about to replace. I considered keeping the early read and comparing `currentState.selectedCategory` with `state.selectedCategory` inside the lambda, but that needs a second rule for what to do when they differ, and it would have to be repeated for reorder mode. A lock would only help if every other writer of `_uiState` took it too. Using the lambda's own state needs neither.

Because the lambda can run more than once, it should stay cheap and free of side effects. The set of provider category names depends only on the snapshot, so I build it once before the update. The cost is that the set is now also built when no category is selected, which is one pass over `providerCategories` and seems a fair price for simpler code. The null check joins the `&&` chain at the front, so `traktCategoryTmdbIds` is still called only with a non-null selection, and a null selection simply stays null.

The search query lives in a separate flow, so it cannot be made atomic with the UI state. Reading `_searchQuery.value` inside the lambda gives each attempt the latest query, but a query typed just after that read does not trigger a retry. That window is narrow and I leave it alone. How often the main race occurs depends on which threads write `_uiState`, which I still have to check, although `update` is probably used here because concurrent writes are expected. `MoviesViewModel` passes this class straight to `collect`, and since the constructor and `emit` keep their signatures, that call needs no change.

Tests should first pin the sequential results. "Action" missing from both name sources with an empty query is cleared, a query of only spaces gives the same outcome, and the query "war" keeps "Action". The full-library entry stays selected regardless of the snapshot's names. For the race, a test can switch the selection from another thread while results are emitted repeatedly, using categories that the snapshot contains, and then assert that the last selection made is the one that remains.

@@ -1,7 +1,7 @@
 /*
- * Applies each preview load result to the movies screen's UI state. The current state and search
- * query are read first to decide whether the selected category should be kept, and then the
- * snapshot's catalog data is written in one update. When the selection is dropped, every
+ * Applies each preview load result to the movies screen's UI state in one update. The selected
+ * category and reorder mode are read from the very state that the update replaces, so a change
+ * made while a result is being applied is not overwritten. When the selection is dropped, every
  * per-category paging field is reset to empty or zero; when it is kept, those fields carry over
  * unchanged. If reorder mode is active, its working list is refreshed from the current filtered
  * movies; otherwise that list is cleared.
@@ -17,32 +17,25 @@
 ) : FlowCollector<MoviesViewModel.PreviewLoadResult> {
     override suspend fun emit(value: MoviesViewModel.PreviewLoadResult) {
         val snapshot = value.snapshot
-        val currentState = moviesViewModel._uiState.value
-        val reorderMode = currentState.isReorderMode
-        // Search mode needs both a selected category and a non-blank query, so a query made only
-        // of whitespace counts as browsing.
-        val isSearchMode = currentState.selectedCategory != null && moviesViewModel._searchQuery.value.isNotBlank()
-        // The selected category survives only while searching or while it still exists in the new catalog.
-        val incomingSelectedCategory = if (currentState.selectedCategory != null) {
-            // This is collected into a set so that the membership check below is a hash lookup
-            // rather than a list scan.
-            val incomingCategoryNames = snapshot.providerCategories.map { it.name }.toSet()
+        // This is collected into a set so that the membership check below is a hash lookup rather
+        // than a list scan. It is built once, as the update block may run again after a concurrent write.
+        val incomingCategoryNames = snapshot.providerCategories.map { it.name }.toSet()
+        // The keep-or-clear decision and the carried-over paging fields come from the same state.
+        // For example, with "Action" selected, an empty query and a snapshot whose names lack
+        // "Action", the items become empty, the counts become 0 and canLoadMore becomes false.
+        moviesViewModel._uiState.update { state ->
+            // Search mode needs both a selected category and a non-blank query, so a query made only
+            // of whitespace counts as browsing.
+            val isSearchMode = state.selectedCategory != null && moviesViewModel._searchQuery.value.isNotBlank()
             // The full-library entry and a Trakt list are always kept. Any other selection is dropped
             // only when it appears in neither of the new catalog's name sources.
-            val shouldClearSelectedCategory = !isSearchMode &&
-                currentState.selectedCategory != currentState.fullLibraryCategoryName &&
-                traktCategoryTmdbIds(currentState.selectedCategory, null, null) == null &&
-                currentState.selectedCategory !in snapshot.categoryNames &&
-                currentState.selectedCategory !in incomingCategoryNames
-            if (shouldClearSelectedCategory) null else currentState.selectedCategory
-        } else {
-            null
-        }
-        // The keep-or-clear decision comes from the state read above, while the carried-over
-        // paging fields come from the state at update time. For example, with "Action" selected,
-        // an empty query and a snapshot whose names lack "Action", the items become empty, the
-        // counts become 0 and canLoadMore becomes false.
-        moviesViewModel._uiState.update { state ->
+            val shouldClearSelectedCategory = state.selectedCategory != null &&
+                !isSearchMode &&
+                state.selectedCategory != state.fullLibraryCategoryName &&
+                traktCategoryTmdbIds(state.selectedCategory, null, null) == null &&
+                state.selectedCategory !in snapshot.categoryNames &&
+                state.selectedCategory !in incomingCategoryNames
+            val incomingSelectedCategory = if (shouldClearSelectedCategory) null else state.selectedCategory
             state.copy(
                 groupedCategories = snapshot.grouped,
                 categoryNames = snapshot.categoryNames,
@@ -58,7 +51,7 @@
                 hasMorePreviewRows = value.hasMorePreviewRows,
                 providerCategories = snapshot.providerCategories,
                 pinnedCategoryIds = snapshot.pinnedCategoryIds,
-                reorderMovies = if (reorderMode) state.filteredMovies else emptyList()
+                reorderMovies = if (state.isReorderMode) state.filteredMovies else emptyList()
             )
         }
     }
